In the custom playlist list, a playlist that is loaded in the player but paused looks the same as every other row. The holder only tells the play button whether the row is playing, so after a pause the user cannot find the playlist that would resume, and a screen reader has nothing to announce either.

Rows should carry the standard selected state while their playlist is the player's current source, playing or paused. The state must follow the player when the source changes, even during a pause, and must be correct on recycled rows. The play button should keep its current meaning.

The row gets one piece of player state at bind time, a Boolean passed to `btnCustomPlaylistPlayPause.updateIsPlaying`. That Boolean is the conjunction of two facts: the player is playing, and the player's current source has the same `rawId` as the bound `currentPlaySource`. Once they are joined, the second fact is lost whenever the first is false. A paused playlist that is still loaded therefore produces the same value as a playlist that the player has never touched.

Take a player holding a source with `rawId` "p1", paused, and two rows bound to "p1" and "p2". For the "p1" row the present expression is `false && true`, and for the "p2" row it is `false && false`, so both buttons receive `false` and nothing separates the rows. With the new lines, the "p1" row gets `isSelected = true` and its button gets `false`, while the "p2" row gets `false` for both. If the player resumes "p1", a bind gives the first row `true` for both values, and the button value matches what the present expression gives.

I use the view's `isSelected` flag on `binding.root` because it needs no new resource and already has a meaning on the platform. Accessibility services read it from the view, so a screen reader can announce it straight away, and drawables or text colours with a selected state can react to it. `isActivated` is the other candidate, but it is not what a view reports as selected to accessibility services, so on its own it would give users nothing. A new layout variable would require a change to the layout as well, which is more than this need justifies.

Setting the flag only in `onUpdateView` is not enough, because a row already on screen has to react when the player moves to another source. I could refresh from the existing observer, which receives the value for `setIsPlaySourcePlaying`, but that value is about playing. If the player goes from a paused "p1" to a paused "p2", it is `false` before and after for both rows, and whether the LiveData emits again in that case depends on how it is built. Observing `vmPlayer.currentPlaySource` directly ties the selection to the fact it actually represents. Its `value` is already read here with null handling, so it is most probably a LiveData like the one observed above, though that type has to be confirmed.

Observing alone is not enough either. A rebind changes `currentPlaySource` in the holder without changing anything in the player, so neither observer is triggered by it. A holder that last showed "p1" and is rebound to "p2" would keep its selected state. For that reason both the new observer and `onUpdateView` go through one function, `updatePlayerState`, which recomputes everything from the current values. The new observer uses `fragment.viewLifecycleOwner`, as the existing one does, and it is registered once per holder in `init`, so rebinding does not pile up observers.

The order inside that function matters. `setSelected` on a `ViewGroup` passes the flag down to its children, so changing it on the root also changes the selected flag of the play button. If `updateIsPlaying` happens to use that flag for its own drawing, selecting the row could make a paused button look as if it were playing. I therefore set the root first and call `updateIsPlaying` afterwards, so the button has the last word. This is also why the source observer refreshes the button and not just the row.

The comparison moves into a private getter, `isBoundSourceLoaded`, with the same safe calls and the same case-sensitive `equals`. When the player has no source, the left side is null and the result is `false`, even if the bound item has no playlist. When the player holds "p1" and the bound item has no playlist, "p1" is compared with null, which is also `false`. The second case also covers the moment in `init` when an active lifecycle delivers a value before the first bind, so a fresh holder starts unselected.

The playing part stays `vmPlayer.isPlaying.value ?: false`. In the present line the elvis operator already binds tighter than `&&`, so a null value means not playing, and I add parentheses so that nobody has to recall the precedence. The two outputs differ only when `isPlaying` is false or null with a matching source, which still selects the row, and that is right because the source is loaded.

Nothing changes for callers. `HomeMeCustomPlaylistAdapter` creates the holder in `onCreateViewHolder`, and the constructor keeps its signature. What remains to be checked is the layout: any child with a selected state in its colours, or a text view with marquee, will now react to the loaded row. That is probably welcome for colours, but a scrolling title deserves a look on a car screen.

A test should bind a holder to "p1" with the player paused on "p1" and expect the root to be selected while the button is told `false`. It should then move the player to a paused "p2" without rebinding and expect the selection to clear. A further case should rebind that holder to "p2" and expect it to become selected with no player event, and a last one should bind an item without a playlist and expect an unselected row.

@@ -1,9 +1,11 @@
 /*
- * Binds one custom playlist row and keeps its playing indicator in step with the player. Each bind
- * converts the row's playlist into a PlaySource and stores it in currentPlaySource. Both the
- * LiveData observer registered once in init and onUpdateView read that field. A recycled holder
- * therefore follows whichever playlist it was last bound to. Impressions go through the adapter's
- * shared manager, which reports them with the position captured at bind time.
+ * Binds one custom playlist row and keeps its playing indicator and its selected state in step with
+ * the player. The row is selected while its playlist is the player's current source, playing or
+ * paused. Each bind converts the row's playlist into a PlaySource and stores it in
+ * currentPlaySource. The two LiveData observers registered once in init and onUpdateView all read
+ * that field. A recycled holder therefore follows whichever playlist it was last bound to.
+ * Impressions go through the adapter's shared manager, which reports them with the position
+ * captured at bind time.
  */
 package com.talrabex.music.car.home.me.adapter
 
@@ -43,6 +45,14 @@
   private val vmPlayer by fragment.viewModels<PlayerCoreViewModel>()
 
   /**
+   * True while the player's current source is the bound playlist, whether it is playing or paused.
+   * False when the player has no source or the bound item has no playlist.
+   */
+  private val isBoundSourceLoaded: Boolean
+    get() = vmPlayer.currentPlaySource.value?.rawId
+        ?.equals(currentPlaySource?.rawId, ignoreCase = false) == true
+
+  /**
    * Null when the bound item has no playlist. The delegate only logs each assignment.
    */
   private var currentPlaySource: PlaySource? by Delegates.observable<PlaySource?>(null) { _, _, newValue ->
@@ -53,8 +63,8 @@
   }
 
   /**
-   * Observes for the fragment view's lifetime. The lambda reads currentPlaySource each time it runs, so
-   * a rebound holder follows its new playlist without observing again.
+   * Observes for the fragment view's lifetime. Both observations read currentPlaySource each time
+   * they run, so a rebound holder follows its new playlist without observing again.
    */
   init {
     vmPlayer.getPlaySourceIsPlayingLiveData {
@@ -65,6 +75,11 @@
       // Applies the new flag immediately rather than on the next frame, so the row updates as the
       // LiveData fires.
       binding.executePendingBindings()
+    }
+    // Swapping one paused source for another leaves the playing flag false, so the loaded source
+    // is observed on its own.
+    vmPlayer.currentPlaySource.observe(fragment.viewLifecycleOwner) {
+      updatePlayerState(binding)
     }
   }
 
@@ -79,14 +94,29 @@
   }
 
   /**
-   * Sets the play button state at bind time from the player's current values.
+   * Sets the row's selected state and the play button state at bind time from the player's current
+   * values. A rebind changes nothing in the player, so without this a recycled row would keep the
+   * selected state of the playlist it showed before.
    */
   override fun onUpdateView(
       binding: HomeMeItemCustomPlaylistBinding,
       position: Int,
       data: UiCustomPlaylist
   ) {
-    binding.btnCustomPlaylistPlayPause.updateIsPlaying(vmPlayer.isPlaying.value ?: false &&
-        vmPlayer.currentPlaySource.value?.rawId?.equals(currentPlaySource?.rawId, ignoreCase = false) == true)
+    updatePlayerState(binding)
+  }
+
+  /**
+   * Selects the row while its playlist is loaded in the player, and shows the button as playing only
+   * while that playlist is actually playing.
+   */
+  private fun updatePlayerState(binding: HomeMeItemCustomPlaylistBinding) {
+    val isLoaded = isBoundSourceLoaded
+    // Selecting the root also selects its children, so the button is updated afterwards and its own
+    // state wins.
+    binding.root.isSelected = isLoaded
+    binding.btnCustomPlaylistPlayPause.updateIsPlaying(
+        isLoaded && (vmPlayer.isPlaying.value ?: false)
+    )
   }
 }
